After signing out, the user center still shows the previous account. The coupon, favourite and points texts, the five order badges and the sign-in label stay on screen, and a later failed refresh brings back that person's sign-in days and gender avatar beside the login link. If someone else then signs in and their first request fails, they see the earlier user's nickname and counts. Signing out should leave nothing of the old account on screen. Until data arrives for the new one, its nickname should be blank and its counters hidden. A failed refresh within one session should keep that account's data.

The screen has several routes to its logged-out appearance, and they disagree about what logged out means. `resetToLoggedOut` is the direct route. It sets the default avatar, hides the login summary, shows the login link and sends the cancel message. It does not touch the coupon, points and favourites texts, the five order badges, the sign-in row or the sign-in action, so whatever the last reply put there stays.

The cancel makes this worse. It is sent with `mapKey` precisely so that a reply still in flight is dropped. That is right for a signed-out user, but it also means no outstanding reply is coming to tidy up the header. The reset therefore has to leave the screen correct by itself.

The second half of the problem is in memory. The reset leaves `userDetail`, `signInDays` and `gender` as they were. The failure path of `updateLoginState` reads all three when it draws the logged-out layout: a non-null `userDetail` whose status is not "0" gives "已签到" and a disabled row, the day count is shown, and the avatar is picked by `parseGender(gender)`. It never asks whether that detail belongs to anyone who is still signed in.

Take an account with status "1", 12 sign-in days and gender "女". It signs out and a refresh then fails. Today the login link appears beside "已签到12天", a disabled sign-in row and the female avatar. With the cached account dropped at sign-out, the same failure gives "签到", an enabled row, no day count and the default avatar, which is what the successful logged-out branch already draws.

The third case needs two people. Account A has 2 coupons and signs out, then B signs in and B's request fails. With `firstLoad` already false, the failure branch takes the logged-in path and makes all the counters visible without changing their contents, so B reads A's "2张可用" and A's badge numbers. The login summary becomes visible again too, and probably carries A's nickname, since nothing in the reset clears it.

So two things are needed: forget the account when nobody is signed in, and avoid showing counters that no reply has filled for the current account. For the first I want one private method that sets `userDetail` to null, zeroes `signInDays` and `favoriteCount`, returns `gender` to "未知" and blanks the nickname. The reset calls it unconditionally. `updateLoginState` calls it whenever `UserSession.isLoggedIn` is false, which also covers a session that ends without the reset, and a reply that arrives for a session already over.

The lighter alternative is to leave the cached detail alone and add a login check around the sign-in label. That would repair the logged-out picture, but A's detail would still be there when B signs in, and the failure path forced by `firstLoad` would draw B's header from it. Clearing the data at its source handles both cases with one rule, so I prefer that.

For the counters, testing `userDetail` for null is tempting but slightly wrong, because the counts are applied even when a reply carries no detail. A small boolean, set right after the badge numbers are written in `handleUserInfo` and cleared with the account, says exactly what I need. Both logged-in branches then show the counters only when it is true. I could instead write zeros into the badges at sign-out, but a zero claims that B has no orders, and we do not know that yet. Hiding them is more honest.

This has one visible effect beyond the account switch. Someone who opens the screen signed out, signs in and hits a failure currently sees counters that no reply has filled. They will now be hidden until a successful reply. The points text goes with them, because it sits in the same group and may still hold the earlier value. A "100" reply while still signed in follows the same rule, since it is laid out as a success without writing any counts.

The logged-out layout itself should exist once. The successful logged-out branch and the failure branch each spell out the same eight views plus the link, the summary and the sign-in action, and the reset would need a third copy. I will move the failure branch's version into a method, because it is the more general one. It draws the sign-in row and avatar from the cached fields, so with the account cleared it yields the same "签到" and the same default avatar as the hard-coded 3 in the successful branch.

Keeping that general form matters for a signed-in user whose refresh fails while `firstLoad` is true. They are given the logged-out layout today, with their own sign-in status and gender avatar, and that stays the same because the account is cleared only when nobody is signed in. Likewise, a signed-in user past the first load whose counts were already applied keeps the logged-in layout and the old numbers when a refresh fails. The toast on failure does not change either.

Order inside the reset needs a little care, because everything runs in one try whose exceptions are swallowed. I clear the account first, with the plain fields assigned before the nickname view is touched, so the cached data is gone even if a view is not bound yet. The layout follows, and the cancel stays last. An unbound view still means no cancel, exactly as the existing comment says.

`userDetail`, `gender`, `signInDays` and `favoriteCount` are package-visible, so the fragment's listener and handler classes probably read some of them. They may now meet a null `userDetail` after sign-out. Null is already its value before a first reply when nothing was restored, so they should cope, but this has to be checked, in particular in the avatar image callback. One limit remains: if the session can change from A to B without ever being signed out in between, nothing here notices. I assume that a switch goes through sign-out.

A test should apply a "0" reply with status "1", 12 days, gender "女" and 2 coupons, then call the reset and assert that the counters and day count are gone, the row is enabled with "签到" and the cached detail is null. A null `UserInfo` while signed out should leave that picture unchanged. The same null after a new sign-in should show the login summary with a blank nickname and hidden counters, and a following "0" reply should bring them back. Finally, a null reply in the middle of one session should leave the existing numbers visible.

@@ -158,9 +158,14 @@
 	boolean firstLoad = true;
 	/**
 	 * Kept between replies so a failed refresh can still choose the avatar from the last known
-	 * gender; "未知" maps to the default avatar.
+	 * gender, and put back to "未知" on sign-out; "未知" maps to the default avatar.
 	 */
 	String gender = "未知";		// Gender
+	/**
+	 * True once a reply has filled the counters for the signed-in account; while false the
+	 * logged-in layout keeps them hidden.
+	 */
+	private boolean countersLoaded = false;
 
 	/**
 	 * Cleared when loadUserInfo sends a request and set again once a successful reply has been
@@ -174,12 +179,11 @@
 		// cancel message is not sent.
 		try {
 			needsRefresh = true;
-			// 3 is the value parseGender gives for anything but "男" or "女", so this shows the
-			// default avatar.
-			setAvatarByGender(3);
+			// The cached account goes first, so the layout below is drawn with "签到", no day
+			// count and the default avatar.
+			clearAccountState();
+			showLoggedOutLayout();
 			imgAvatar.invalidate();
-			layoutLoggedIn.setVisibility(View.GONE);
-			textLogin.setVisibility(View.VISIBLE);
 			// Cancels by the same mapKey that loadUserInfo attaches, so a reply still in flight
 			// for this fragment is dropped.
 			AppUtils.sendMessage(WccApplication.getInstance(), MessageConstant.RequireCancel, mapKey);
@@ -506,19 +510,17 @@
 	 * userDetail shows "签到" and hides the day count.
 	 */
 	private void updateLoginState(boolean success) {
+		// With nobody signed in, any cached detail belongs to an account that has left.
+		if (!UserSession.isLoggedIn(context)) {
+			clearAccountState();
+		}
+		
 		if (success) {
 			if (UserSession.isLoggedIn(context)) {
 				textLogin.setVisibility(View.GONE);
 				layoutLoggedIn.setVisibility(View.VISIBLE);
 				
-				textAvailableCoupons.setVisibility(View.VISIBLE);
-				textPoints.setVisibility(View.VISIBLE);
-				textFavoriteCount.setVisibility(View.VISIBLE);
-				cartViewPending.setVisibility(View.VISIBLE);
-				cartViewPaid.setVisibility(View.VISIBLE);
-				cartViewShipped.setVisibility(View.VISIBLE);
-				cartViewReceived.setVisibility(View.VISIBLE);
-				cartViewReviewed.setVisibility(View.VISIBLE);
+				setCountersVisibility(countersLoaded ? View.VISIBLE : View.GONE);
 				
 				if (null != userDetail && !"0".equals(userDetail.getSignInStatus())) {
 					textSignInStatus.setText("已签到");
@@ -537,86 +539,81 @@
 				
 				textSignInAction.setVisibility(View.VISIBLE);			
 			} else { // Case 1: Not logged in and succeeded
-				textLogin.setVisibility(View.VISIBLE);
-				layoutLoggedIn.setVisibility(View.GONE);
-				
-				textAvailableCoupons.setVisibility(View.GONE);
-				textPoints.setVisibility(View.GONE);
-				textFavoriteCount.setVisibility(View.GONE);
-				textSignInStatus.setText("签到");
-				layoutSignIn.setEnabled(true);
-				textSignInDays.setVisibility(View.GONE);
-				setAvatarByGender(3);
-				
-				textSignInAction.setVisibility(View.GONE);
-				
-				cartViewPending.setVisibility(View.GONE);
-				cartViewPaid.setVisibility(View.GONE);
-				cartViewShipped.setVisibility(View.GONE);
-				cartViewReceived.setVisibility(View.GONE);
-				cartViewReviewed.setVisibility(View.GONE);
-				
+				showLoggedOutLayout();
 			}
 		} else { // Case 2: Failed
 			// The toast appears on every failure, whatever layout follows.
 			AppUtils.showToast(context, "网络服务异常,获取信息失败!");
 			// Only a logged-in user past the first load keeps the logged-in layout; the counts and
-			// texts from the previous reply are left as they were.
+			// texts from this account's previous reply are left as they were, and without such a
+			// reply the counters stay hidden.
 			if (UserSession.isLoggedIn(context) && !firstLoad) {
 				textLogin.setVisibility(View.GONE);
 				layoutLoggedIn.setVisibility(View.VISIBLE);
 				
-				textAvailableCoupons.setVisibility(View.VISIBLE);
-				textPoints.setVisibility(View.VISIBLE);
-				textFavoriteCount.setVisibility(View.VISIBLE);
+				setCountersVisibility(countersLoaded ? View.VISIBLE : View.GONE);
 				textSignInAction.setVisibility(View.VISIBLE);
-				
-				cartViewPending.setVisibility(View.VISIBLE);
-				cartViewPaid.setVisibility(View.VISIBLE);
-				cartViewShipped.setVisibility(View.VISIBLE);
-				cartViewReceived.setVisibility(View.VISIBLE);
-				cartViewReviewed.setVisibility(View.VISIBLE);
-				
 			} else {
-				textLogin.setVisibility(View.VISIBLE);
-				layoutLoggedIn.setVisibility(View.GONE);
-				
-				textAvailableCoupons.setVisibility(View.GONE);
-				textPoints.setVisibility(View.GONE);
-				textFavoriteCount.setVisibility(View.GONE);
-				
-				cartViewPending.setVisibility(View.GONE);
-				cartViewPaid.setVisibility(View.GONE);
-				cartViewShipped.setVisibility(View.GONE);
-				cartViewReceived.setVisibility(View.GONE);
-				cartViewReviewed.setVisibility(View.GONE);
-				
-				if (null != userDetail && !"0".equals(userDetail.getSignInStatus())) {
-					textSignInStatus.setText("已签到");
-					layoutSignIn.setEnabled(false);
-				} else {
-					textSignInStatus.setText("签到");
-					layoutSignIn.setEnabled(true);
-				}
-				
-				if (null != userDetail) {
-					textSignInDays.setVisibility(View.VISIBLE);
-					textSignInDays.setText("已签到" + signInDays + "天");
-				} else {
-					textSignInDays.setVisibility(View.GONE);
-				}
-				
-				// Uses the gender from the last successful reply, or "未知" if none arrived, which
-				// maps to the default avatar.
-				setAvatarByGender(parseGender(gender));
-				
-				textSignInAction.setVisibility(View.GONE);
+				showLoggedOutLayout();
 			}
 		}
 		
 		// Cleared on every path, so the first-load handling in onResume and the failure branch
 		// applies only until one result has been shown.
 		firstLoad = false;
+	}
+	
+	/**
+	 * Forgets everything cached from the last account's replies, so neither the logged-out layout
+	 * nor the next account can show it. Fields go before the view, which may still be unbound.
+	 */
+	private void clearAccountState() {
+		userDetail = null;
+		signInDays = 0;
+		favoriteCount = 0;
+		gender = "未知";
+		countersLoaded = false;
+		textNickname.setText("");
+	}
+	
+	/**
+	 * Draws the sign-in row and avatar from the cached detail and gender; after
+	 * clearAccountState that means "签到", no day count and the default avatar.
+	 */
+	private void showLoggedOutLayout() {
+		textLogin.setVisibility(View.VISIBLE);
+		layoutLoggedIn.setVisibility(View.GONE);
+		textSignInAction.setVisibility(View.GONE);
+		setCountersVisibility(View.GONE);
+		
+		if (null != userDetail && !"0".equals(userDetail.getSignInStatus())) {
+			textSignInStatus.setText("已签到");
+			layoutSignIn.setEnabled(false);
+		} else {
+			textSignInStatus.setText("签到");
+			layoutSignIn.setEnabled(true);
+		}
+		
+		if (null != userDetail) {
+			textSignInDays.setVisibility(View.VISIBLE);
+			textSignInDays.setText("已签到" + signInDays + "天");
+		} else {
+			textSignInDays.setVisibility(View.GONE);
+		}
+		
+		setAvatarByGender(parseGender(gender));
+	}
+	
+	// Shows or hides the three counter texts and the five order badges together
+	private void setCountersVisibility(int visibility) {
+		textAvailableCoupons.setVisibility(visibility);
+		textPoints.setVisibility(visibility);
+		textFavoriteCount.setVisibility(visibility);
+		cartViewPending.setVisibility(visibility);
+		cartViewPaid.setVisibility(visibility);
+		cartViewShipped.setVisibility(visibility);
+		cartViewReceived.setVisibility(visibility);
+		cartViewReviewed.setVisibility(visibility);
 	}
 	
 	/**
@@ -935,6 +932,7 @@
 						cartViewShipped.setNumber(info.getShippedCount());
 						cartViewReceived.setNumber(info.getReceivedCount());
 						cartViewReviewed.setNumber(info.getReviewedCount());
+						countersLoaded = true;
 						loading = true;
 					}
 					// updateLoginState then re-reads the login state to pick the layout, so a
